The editor tests stop at the simplest paths. The accept test only checks the untouched slider values, so nothing shows that moved sliders are what gets saved. Nothing covers accepting while another piece is already stored, reopening help from the menu after the first touch has dismissed it, moving the middle slider, or accepting successfully after a rejected attempt. Each test also repeats the accept click and the four storage lookups by hand. These paths should be covered, with the saving checks written once, so regressions in what the editor stores are caught.

The test class opens the editor on a wide picture, 600 by 300, left half red and right half blue, and draws frames on a 720 by 1200 canvas. From the existing assertions the mapping is clear. Sliders start with tops at 240, 360 and 600. The view reports them as "145.0", "205.0" and "325.0". Dragging the first one to 200 gives "125.0". So the reported value is the knob's top plus 50, halved: (240 + 50) / 2 = 145 and (200 + 50) / 2 = 125. I rely on that arithmetic for every new expectation, so new numbers follow from values the file already pins down.

The accept test has a blind spot. It accepts straight after opening and checks that storage holds 145.0, 205.0 and 325.0, the starting values. A bug where accept wrote the initial slider positions, or a stale copy of them, instead of the current ones would still pass. I want a case that drags the first slider from 240 to 200 and the middle one from 360 to 400, then accepts. Storage should then hold top "125.0", height "225.0" since (400 + 50) / 2 = 225, and gap "325.0" for the untouched third slider, with the flip flag still "1".

Before that, I want the middle slider's movement pinned on its own, in the view and without storage. Today only the first slider's moves are asserted, plus the third slider snapping back from 1190. The new case drags 360 to 400 and checks the whole array reads "145.0", "225.0", "325.0". That shows the drag touched only the middle knob and the other two kept their places. Top 400 sits 160 below the first knob and 200 above the third, far from either, so whatever ordering rule makes 200 to 350 snap back should not fire. If it does, that is a real finding about the view.

Storing a piece when another already exists is also untested. The help test seeds storage with one "Saved" entry through Storage.addImage but never accepts. A new case seeds that entry, opens, and accepts. "Saved" must stay at index 0 and "Etude" must be stored at index 1 with the default slider values. The drawer of a freshly set up Home should list both in that order. This guards against accept overwriting the first slot or reordering pieces, which would silently lose a user's saved sheet.

The rejection test drags the third slider to 1100, accepts, and checks for the "Please recheck sliders" toast, an empty sheets preference, and an editor that is not finishing. It never checks that the user can recover. A further case repeats the rejection, then drags the knob back from 1100 to 600 (down at 1150, move and up at 650) and accepts again. This time the editor should finish, and index 0 should hold "Etude" with "145.0", "205.0", "325.0". If a failed accept left some flag set, or stored a half-written entry, this catches it. The rejection test's own checks stay exactly as they are; only its accept click goes through the shared helper.

Help has a similar gap. The existing help test works entirely before the first touch, while the startup help is still on screen. Its sequence only holds together if the menu's help is a separate switch from the startup help. The first menu click turns the menu help on, the second turns it off, and the frame still equals the untouched plain frame, which had the startup help showing. So nothing yet shows that the menu can bring help back once the first touch has cleared it. The new case touches at y 5, draws, and sees red at (5, 5). It clicks help, draws, and expects something other than red there. It clicks help again, draws, and expects red at the top and blue at (5, 1195) once more. The touch lands at x 645 and y 5, well above the first knob at 240, so it moves no slider.

Repetition is the other weakness. Every test that accepts writes shadowOf(editor).clickMenuItem(R.id.action_accept) in full. The accept test then spells out four separate assertEquals calls on Storage.getName, getTop, getHeight and getGap. With three more tests needing the same lookups, copying those lines again would bury what each test is about. I add a small private accept() that clicks the menu item. I also add assertSaved(index, name, top, height, gap), which runs the same four assertEquals calls against prefs in the same order.

The existing accept test switches to these helpers. Its four storage checks become one assertSaved call with identical expected values. Its getFliped check, finishing check, intent checks and drawer check stay word for word. No assertion is dropped or weakened. assertSaved compares exactly the same strings through exactly the same Storage getters.

I keep the fliped check out of assertSaved on purpose. It depends on the picture's orientation, not on the sliders. Only the cases that care about it, the original accept test and the dragged-sliders test, assert it. That leaves room for a later tall-picture test to reuse the helper without inheriting the wide picture's "1".

An alternative would be to fold everything into the existing tests, for instance more drags inside releasedSliderStaysOrSnapsBack or a second accept inside the rejection test. That muddles failure messages. A failing recovery would look like a broken rejection. Separate tests with names that say what they pin down are how this file is already organised, one behaviour per method, so I follow that.

Some edge cases matter for the drags. drag() presses at the knob top plus 50, so to move a knob I always pass its current top as fromY. After the rejection the third knob's top is 1100, so the recovery drag starts from 1100, not 600. In the dragged-sliders test the first knob moves to 200 before the middle one moves to 400. Neither move crosses the other knob, and 200 is the same position the existing test already shows is accepted.

The new cases use only what the file already uses: Storage with prefs, ShadowToast, the menu ids, Home and its drawer ListView, and the frame bitmap. No new imports are needed. Robolectric isolates application state per test, so the seeded "Saved" entry in the append case cannot leak into other tests, just as the existing help test's entry does not. The class comment still describes the setup correctly, so it stays as it is.

@@ -70,12 +70,40 @@
         touch(MotionEvent.ACTION_UP, toY + 50);
     }
 
+    private void accept() {
+        shadowOf(editor).clickMenuItem(R.id.action_accept);
+    }
+
+    /**Checks the piece stored at index against a name and the three slider values. */
+    private void assertSaved(int index, String name, String top, String height, String gap) {
+        assertEquals(name, Storage.getName(index, prefs));
+        assertEquals(top, Storage.getTop(index, prefs));
+        assertEquals(height, Storage.getHeight(index, prefs));
+        assertEquals(gap, Storage.getGap(index, prefs));
+    }
+
     @Test
     public void showsWidePictureUprightUnderHelpUntilFirstTouch() {
         open();
         assertNotEquals(Color.RED, frame.getPixel(5, 5));
         touch(MotionEvent.ACTION_DOWN, 5);
         touch(MotionEvent.ACTION_UP, 5);
+        draw();
+        assertEquals(Color.RED, frame.getPixel(5, 5));
+        assertEquals(Color.BLUE, frame.getPixel(5, 1195));
+    }
+
+    @Test
+    public void helpCanBeReopenedFromTheMenuAfterFirstTouch() {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_UP, 5);
+        draw();
+        assertEquals(Color.RED, frame.getPixel(5, 5));
+        shadowOf(editor).clickMenuItem(R.id.action_help);
+        draw();
+        assertNotEquals(Color.RED, frame.getPixel(5, 5));
+        shadowOf(editor).clickMenuItem(R.id.action_help);
         draw();
         assertEquals(Color.RED, frame.getPixel(5, 5));
         assertEquals(Color.BLUE, frame.getPixel(5, 1195));
@@ -95,6 +123,13 @@
     }
 
     @Test
+    public void middleSliderMovesOnItsOwn() {
+        open();
+        drag(360, 400);
+        assertArrayEquals(new String[]{"145.0", "225.0", "325.0"}, view.getYArray());
+    }
+
+    @Test
     public void helpAndAboutItemsToggle() {
         Storage.addImage("/sheet.png", "Saved", "1", "2", "3", "0", prefs);
         open();
@@ -114,12 +149,9 @@
     @Test
     public void acceptSavesPieceAndReturnsHome() {
         open();
-        shadowOf(editor).clickMenuItem(R.id.action_accept);
-
-        assertEquals("Etude", Storage.getName(0, prefs));
-        assertEquals("145.0", Storage.getTop(0, prefs));
-        assertEquals("205.0", Storage.getHeight(0, prefs));
-        assertEquals("325.0", Storage.getGap(0, prefs));
+        accept();
+
+        assertSaved(0, "Etude", "145.0", "205.0", "325.0");
         assertEquals("1", Storage.getFliped(0, prefs));
         assertTrue(editor.isFinishing());
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -130,12 +162,53 @@
     }
 
     @Test
+    public void acceptSavesWhereTheSlidersWereDragged() {
+        open();
+        drag(240, 200);
+        drag(360, 400);
+        accept();
+
+        assertSaved(0, "Etude", "125.0", "225.0", "325.0");
+        assertEquals("1", Storage.getFliped(0, prefs));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void acceptAddsPieceAfterThoseAlreadySaved() {
+        Storage.addImage("/sheet.png", "Saved", "1", "2", "3", "0", prefs);
+        open();
+        accept();
+
+        assertEquals("Saved", Storage.getName(0, prefs));
+        assertSaved(1, "Etude", "145.0", "205.0", "325.0");
+        assertTrue(editor.isFinishing());
+        ListView drawer = (ListView) Robolectric.setupActivity(Home.class).findViewById(R.id.drawer);
+        assertEquals("Saved", drawer.getAdapter().getItem(0));
+        assertEquals("Etude", drawer.getAdapter().getItem(1));
+    }
+
+    @Test
     public void acceptWithSlidersPastThePictureSavesNothing() {
         open();
         drag(600, 1100);
-        shadowOf(editor).clickMenuItem(R.id.action_accept);
+        accept();
         assertEquals("Please recheck sliders", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("PocketMusic.sheets", ""));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void acceptSucceedsOnceSlidersAreBackOnThePicture() {
+        open();
+        drag(600, 1100);
+        accept();
+        assertEquals("Please recheck sliders", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        drag(1100, 600);
+        assertEquals("325.0", view.getYArray()[2]);
+        accept();
+        assertSaved(0, "Etude", "145.0", "205.0", "325.0");
+        assertTrue(editor.isFinishing());
+    }
 }
